The task order detail screen gives the signed sales person's phone number, but tapping it does nothing, so staff have to memorise or retype it to call. Tapping anywhere on the phone row should open the system dialer with that number filled in, leaving the user to start the call. On a device without a phone app, the tap should simply have no effect and the screen should stay usable.

`initListener` is where this screen would attach its listeners, and today its body is empty. The only click handling near it is the title-bar button, which closes the screen through `finishView`. The sales phone row therefore does not respond to a tap, although ringing that person is the obvious next step once someone has read the order. The number is already held in `tvSalesPhone` inside `llSalesPhone`, so no further data is needed.

I could add the row's id to the annotated click handler that serves the title-bar button. However, `TaskOrderDetailActivity_ViewBinding` is what calls `onViewClicked`, so another annotated id depends on that class being regenerated. A plain listener set in `initListener` stays within this class and gives the empty method its intended use. I attach it to the row rather than to the text, because a wider target is easier to hit. One thing to check in the layout is that no child of the row consumes the touch itself.

For the intent I choose `ACTION_DIAL` over a direct call. It needs no call permission, and the user can look at the number, or correct it, before ringing. I build the address with `Uri.fromParts` instead of joining "tel:" to the text, since a number may carry an extension. With "010-5550#12", parsing a joined string would treat "12" as a fragment and drop it from the number, whereas `fromParts` encodes the hash and gives `tel:010-5550%2312`, so the whole value is handed over. For a plain value such as "13800000000", a tap does nothing under the present lines; under the new ones it opens the dialer with `tel:13800000000`.

The number is read from the text view when the tap happens, so the listener can be set before any order has loaded and always uses what is on screen. I trim it first, so " 13800000000 " dials as "13800000000", and a value made only of spaces ends the handler early instead of opening an empty dialer. Some tablets have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, because the number is still there to read. I would rather not send it through the screen's request error handling, which is probably worded for failed loads. Asking the package manager beforehand is weaker, as newer Android versions can hide installed apps from such a query.

Three imports come with this: the exception, `Intent` and `Uri`. Launching the screen is unaffected; `GrabFragment` still creates its intent for this class as before. A test should tap the row with a known number and check both the action and the exact `tel:` address, including one number containing a hash. It should also cover a blank number starting nothing, and a missing dialer leaving the screen open without a crash.

@@ -9,9 +9,12 @@
  */
 package com.pelvatix.dingduoduo.module.place.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -202,7 +205,32 @@
     }
 
     private void initListener() {
-
+        // The whole row reacts to the tap, not only the digits, so it is easier to hit.
+        llSalesPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialSalesPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the shown sales phone number filled in; the user still has to
+     * start the call, so no call permission is needed.
+     */
+    private void dialSalesPhone() {
+        String phone = tvSalesPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; the number stays readable on the screen.
+        }
     }
 
     /**
